On the DNS screen, custom nameservers the user has typed are lost as soon as they pick another nameserver type and come back: the list starts again from the domain's own values. The save button is also unreliable. Depending on the last action, it ignores pending nameserver edits, or it appears for record edits while market or custom nameservers are selected. Typed nameservers should survive switching types while the screen is open. The button should always reflect whether the type has changed or the entries belonging to the selected type have, so that nobody loses work or saves something pointless.

There are two symptoms here, and they share one cause: the presenter never holds on to what the user types into the custom nameserver list. onNameserversChanged receives the current rows, compares them with the snapshot in originalNameservers, tells the view whether to show the save button, and then forgets the rows. Nothing else in the presenter can ask later whether the nameservers were edited.

The first consequence is lost input. loadCustomServers builds its list only from domainDetails.getNameservers(), and only when the detected type is neither 0 nor 1. The activity reacts to onNameServerTypeChanged and also calls loadCustomServers, so choosing custom again probably refills the rows from the domain every time. A domain that starts on market or system nameservers fares worse, because the user gets a single empty row back.

The second consequence is that the button is decided by three expressions that disagree. refreshView and setNameserverType look at the type and the records. onNameserversChanged looks at the type and the nameservers. Whichever runs last wins, so a record refresh on a custom domain hides a button that a nameserver edit has just made visible, although the nameserver edit is still pending.

Take a domain on custom nameservers with hosts a and b. The user adds c, and the button appears because [a, b, c] differs from [a, b]. They pick market, which is type 1, and then custom again, which is type 2. Today the reloaded list is a, b and an empty row, and setNameserverType evaluates 2 != 2 and an unchanged record list, so the button is hidden. With the typed hosts remembered, the list is a, b, c and an empty row, and the button is visible.

The opposite mistake shows with a domain that starts on market, type 1. The user switches to system, applies a template with several records, and goes back to market. Today hasRecordChanges() is true, so the button shows although market is what the domain already had. As far as I understand the save request, records travel only with the system type, which I still have to confirm in saveDnsChanges. If so, saving there sends nothing new and drops the record edits. Under the new rule the type matches the initial one and market has nothing to edit, so the button stays hidden.

So I want one field for the typed hosts and one method that answers whether anything is unsaved. The field, editedNameservers, holds plain strings rather than the DnsServerName rows. The rows belong to the adapter and may be changed in place while the user types, so keeping references to them would make the remembered state depend on what the adapter does next. hostsOf already turns rows into hosts for the present comparison, so I can store exactly its result.

The field starts as null, and that has to mean something different from an empty list. If the user clears every host, switches away and returns, they should find just the empty row, not the domain's old values. With null reserved for a list that was never reported, loadCustomServers falls back to the domain only in that case. The same distinction keeps hasServerChanges false before the first report, when there is nothing to compare.

hasUnsavedChanges first checks whether nameserverType differs from initialNameserverType, as all three expressions do today. If the types match, it looks only at what belongs to that type: nothing for 1, the typed hosts for 2, and the records for anything else. Sending unknown values to the record check matches how the class treats them as system. A small refreshSaveButton passes the answer to the view, and all three callers use it, so they cannot drift apart again.

I considered simply joining both comparisons with an or in every place. That would stop the button from vanishing, but it would also show it for typed hosts while market is selected, and it would keep the false prompt from the template example. Writing the typed hosts into domainDetails.getNameservers() is another option, but detectNameserverType works from the domain's nameservers, so a half-typed list could change what loadCustomServers believes the domain uses. A separate field leaves the domain's values alone.

onNameserversChanged should store the rows only while type 2 is selected. setNameserverType assigns the type before it calls the view, so anything the view reports while leaving custom arrives under the new type and cannot overwrite the typed hosts. The weak spot is the way back: if the view empties its adapter and reports that before it calls loadCustomServers, the remembered hosts would be replaced by an empty list. I don't expect it to, but it has to be checked in the activity.

Missing domain details need care. Today loadCustomServers returns without giving the view a list in that case, because detection falls back to 2 and the null check follows. I move that check to the top, which has the same result. onNameserversChanged does not touch domainDetails at present, but through the shared method it could now reach hasRecordChanges, which reads it. The record branch therefore tests for null first, so a report on a screen without details still gets an answer rather than an exception.

The detection test in loadCustomServers becomes a comparison with 2. Detection only yields 0, 1 or 2, so this is the same condition as excluding 1 and 0, evaluated once instead of twice. The empty trailing row is still added after the hosts in every case. Two comments also need to change: the one in initialize, which says the button appears when the records change, and the one in applyTemplate, which says appending records always shows it. Neither holds for every type any more.

None of the public method signatures change, so the activity keeps compiling, and the view still gets its type callback before the button callback in setNameserverType. Users will see two differences: typed hosts come back, and record edits alone no longer raise the button on a domain that stays on market or custom nameservers. The record edits themselves are not thrown away by switching; they remain in the domain's record list and count again once system is selected. The typed hosts live as long as the presenter, and I am not trying to carry them any further.

Tests with a recording DnsView should pin down both examples, plus the cleared list: starting from a and b, report no hosts, switch to 1 and back to 2, and expect one empty row and a visible button. Another should edit the hosts on a custom domain, call updateRecord, and expect the button to stay visible. One more should type a host on a market domain, return to market and expect a hidden button, then select custom again and expect the host to be there. Finally, restoring the hosts to exactly a and b should hide the button, since the comparison is against the snapshot and not against whether an edit ever happened.

@@ -74,6 +74,11 @@
      */
     private List<DnsRecords> originalRecords = new ArrayList<>();
     private List<String> originalNameservers = new ArrayList<>();
+    /**
+     * Custom hosts as last entered by the user, kept while another nameserver type is selected.
+     * Null until the custom list is first reported; an empty list means the user cleared it.
+     */
+    private List<String> editedNameservers;
 
     /**
      *  Create new presenter
@@ -112,14 +117,48 @@
     }
 
     /**
-     * Check if any changes have been made to the nameservers.
-     *
-     * @param nameservers A list of nameservers.
+     * Check if any changes have been made to the custom nameservers.
+     *
      * @return TRUE if any nameservers have been added, removed, or changed FALSE otherwise.
      */
-    private boolean hasServerChanges(List<DnsServerName> nameservers) {
-
-        return !Arrays.equals(originalNameservers.toArray(), hostsOf(nameservers).toArray()) ;
+    private boolean hasServerChanges() {
+
+        return editedNameservers != null && !originalNameservers.equals(editedNameservers);
+    }
+
+    /**
+     * Check if there is anything to save for the selected nameserver type. Edits that belong to
+     * another type are kept, but do not count until that type is selected again.
+     *
+     * @return TRUE if the type or the entries of the selected type have changed FALSE otherwise.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (nameserverType != initialNameserverType) {
+            return true;
+        }
+
+        switch (nameserverType) {
+
+            //  Market nameservers are predefined, so there is nothing to edit
+            case 1:
+                return false;
+
+            //  Custom nameservers
+            case 2:
+                return hasServerChanges();
+
+            //  Torlelin nameservers with editable DNS records
+            default:
+                return domainDetails != null && hasRecordChanges();
+        }
+    }
+
+    /**
+     * Show the save button if there are unsaved changes and hide it otherwise.
+     */
+    private void refreshSaveButton() {
+        view.onSaveButtonVisibilityChange(hasUnsavedChanges());
     }
 
     /**
@@ -141,16 +180,13 @@
      */
     private void refreshView() {
 
-        // Only record changes and type changes decide the save button here; nameserver edits are
-        // checked in onNameserversChanged.
         if(domainDetails == null){
             return;
         }
-            // sets new records to adapter to refresh view
-            view.onDnsRecordsAddNew(domainDetails.getDnsRecords());
-
-            //  Check if current values have changed and make save button visible
-            view.onSaveButtonVisibilityChange(((nameserverType != initialNameserverType) || hasRecordChanges()));
+        // sets new records to adapter to refresh view
+        view.onDnsRecordsAddNew(domainDetails.getDnsRecords());
+
+        refreshSaveButton();
 
     }
 
@@ -203,7 +239,8 @@
             loadGenericError(context,new Throwable(),view);
             return;
         }
-        // Both start equal; the save button appears once they differ or the records change.
+        // Both start equal; the save button appears once they differ or the entries of the
+        // selected type change.
         initialNameserverType = nameserverType = detectNameserverType();
 
         // Copies taken before any edit, so later in-place changes to the domainDetails lists can
@@ -239,22 +276,26 @@
     }
 
     /**
-     * Load existing values if they exist into the adapter and add an empty row so that the user
-     * can add a new entry.
+     * Load the custom nameservers into the adapter and add an empty row so that the user can add
+     * a new entry. Hosts the user has already entered take precedence over the domain's own.
      */
     public void loadCustomServers() {
+
+        // The view receives no list when details are missing.
+        if(domainDetails == null){
+            return;
+        }
+
+        List<String> hosts = editedNameservers;
+
+        // Nothing entered yet, so start from the domain if it uses custom nameservers
+        if (hosts == null && detectNameserverType() == 2) {
+            hosts = domainDetails.getNameservers();
+        }
+
         List<DnsServerName> dnsServerList = new ArrayList<>();
-
-        // Include pre-selected values, if any are available
-        if (detectNameserverType() != 1 && detectNameserverType() != 0) {
-
-            // Reached when details are missing, since detection then returns 2; the view receives
-            // no list in that case.
-            if(domainDetails == null){
-                return;
-            }
-
-            for (String nameserver : domainDetails.getNameservers()) {
+        if (hosts != null) {
+            for (String nameserver : hosts) {
                 dnsServerList.add(new DnsServerName(nameserver));
             }
         }
@@ -423,7 +464,7 @@
         view.onNameServerTypeChanged(nameServerType);
 
         //  Check if current values have changed and make save button visible
-        view.onSaveButtonVisibilityChange(((nameServerType != initialNameserverType) || hasRecordChanges()));
+        refreshSaveButton();
     }
 
     /**
@@ -458,8 +499,8 @@
             //  Add entry to the adapter and refresh the view. The user will have to manually
             //  save to persist the data and verify correctness first.
             domainDetails.getDnsRecords().addAll(list);
-            // Multi-record templates are appended unsaved; refreshView then shows the save button
-            // because the list now differs.
+            // Multi-record templates are appended unsaved; refreshView then updates the save
+            // button, which counts record changes only for the system nameservers.
             refreshView();
         }
     }
@@ -588,14 +629,18 @@
     }
 
     /**
-     * Compare the provided nameservers with the list of values we have on file
-     * and display appropriate messages to the user.
+     * Remember the provided custom nameservers, so they survive a change of nameserver type,
+     * and update the save button.
      *
      * @param nameservers A list of selected nameservers.
      */
     public void onNameserversChanged(List<DnsServerName> nameservers) {
-        //  Check if current values have changed and make save button visible
-        view.onSaveButtonVisibilityChange(((nameserverType != initialNameserverType) || hasServerChanges(nameservers)));
+        // Rows reported while another type is selected must not replace the user's custom hosts.
+        if (nameserverType == 2) {
+            editedNameservers = hostsOf(nameservers);
+        }
+
+        refreshSaveButton();
     }
 
     /**
